The two date fields on the customer menu-sales screen share one date picker, and it always reopens on whichever date was picked last, not on the date of the field being edited. Nothing stops the range from running backwards either: picking a From date later than the To date, or the reverse, is accepted, and Load then asks the server for an inverted range. The picker should open on the date already shown in the tapped field, and the range should never run backwards. When one field is moved past the other, the other should follow, with a short message saying so.

The two date fields, txt_datefrom and txt_dateto, are filled by one managed dialog. Tapping either layout sets flag to "from" or "to" and calls setDate, which calls showDialog(999). The activity builds the DatePickerDialog once in onCreateDialog, seeded with the year, month and day captured in onCreate, and hands back the same instance on every later showDialog call. The comment on setDate already says the dialog reopens on the last picked date. When the user picks a date, myDateListener adds one to the zero-based month and calls showDate, which writes day-month-year into whichever field flag names.

This causes two separate problems. First, the picker's starting date says nothing about the field being edited. If From was just set to 1-1-2024 and the user then taps To, which still shows today, the dialog opens on 1 January. The user has to scroll back to a date the field already shows. Second, showDate writes the new value without looking at the other field. With From at 10-3-2024 and To at 12-3-2024, picking 15-3-2024 for From leaves From after To. The Load button then builds its URL with from_date=15-3-2024 and to_date=12-3-2024 and sends that to the server. Such a range most likely returns no rows, and the table is hidden by the length-zero branch of ListDrawer_for_menu_bill_custwise. The user gets no hint why.

For the first problem I can use the hook that managed dialogs already provide. onPrepareDialog(int, Dialog) runs every time showDialog is called, after the dialog has been created or reused and before it is shown. Overriding it for id 999 lets me read the field that flag points at and call updateDate on the DatePickerDialog with that field's date. onCreateDialog keeps seeding today's date, so the very first creation behaves as now, and its comment needs one more sentence saying that onPrepareDialog moves the dialog afterwards. The setDate comment about reopening on the last picked date becomes false and must say instead that the dialog is moved to the tapped field's date.

To get a date back out of a field I need to parse what showDate wrote. The text is built from plain ints with no padding, such as "5-3-2024", so the pattern "d-M-yyyy" reads it correctly. With setLenient(false) I get a ParseException rather than a silently rolled date if the text is ever something unexpected. SimpleDateFormat and Date are already imported. ParseException is not, so I add java.text.ParseException next to the other java.text import. The helper returns a Calendar, or null if parsing fails. In onPrepareDialog a null result means the dialog keeps whatever date it had, which is today's behaviour, so a strange field value never breaks the picker. Calendar.MONTH from the parsed value is zero-based, which is what updateDate expects, so I do not add or subtract one there.

For the second problem I considered the other tool the DatePicker itself offers: setting a minimum or maximum date on the DatePicker so the invalid day cannot be picked at all. Because this dialog is reused, limits set for one field would still apply the next time it opens for the other field. I would have to clear and reset them in the right order on every prepare, and the result would depend on how each picker widget enforces them. Adjusting after the pick is simpler and never traps the user. When From is picked later than To, To is set to the same text as From. When To is picked earlier than From, From is set to the same text as To. In both cases a toast says which field moved, so the change does not go unnoticed.

The comparison sits in a small helper that parses both fields and reports whether From is after To. It returns false when either field does not parse, so nothing is moved on text it cannot read. Both parsed values come from the same pattern with no time part, so both land at midnight and Calendar.after compares the days exactly. Equal dates count as a valid range and are left alone. That matters because onCreate fills both fields with today, and a single-day report is a normal request.

The third branch of showDate, taken while flag is still "", writes the same value into both fields. It cannot produce an inverted range and stays as it is. The comment above the branches, which says that each later pick updates only the field that opened the dialog, becomes false. It will now say that the other field can be moved too when the range would otherwise run backwards.

For the first example, take From at 10-3-2024 and To at 12-3-2024, with the user picking 15-3-2024 for From. Today From becomes 15-3-2024, To stays 12-3-2024, and the request carries an inverted range. After the change, From becomes 15-3-2024, To is copied to 15-3-2024, and the toast "To date moved to match From date" appears. The request then asks for the single day 15-3-2024. In the opposite direction, picking 5-3-2024 for To while From is 10-3-2024 sets From to 5-3-2024 and shows "From date moved to match To date".

For the second example, suppose the user sets From to 1-1-2024 and then taps the To field, which shows 20-3-2024. Today the dialog opens on 1 January 2024 because that was the last value picked in it. After the change, onPrepareDialog reads "20-3-2024" from txt_dateto, gets year 2024, month index 2 and day 20, and the dialog opens on 20 March. Tapping From again afterwards opens on 1 January, the date that field shows.

flag decides which field onPrepareDialog reads. Both click listeners set flag before calling setDate, so by the time the dialog is prepared it is always "from" or "to". I still treat anything other than "to" as the From field, so the choice stays well defined. The showDialog, onCreateDialog and onPrepareDialog trio is deprecated, but the screen already relies on it, and switching to a fragment-based picker would be a much larger change than this feature needs.

Nothing outside the picker path changes. Load still reads the two fields as text and puts them into the URL unencoded in the same day-month-year form, so the server contract is the same. The customer lookup, the table drawing and the PDF share are untouched. The screen is still opened from home with a plain intent. The existing sales-reports test only opens the screen through its layout, and onCreate behaves exactly as before on that path.

A test should first pin down the field-following rule. Set both fields, set flag to "from", invoke the date listener with a later date, and check that txt_dateto now shows the same text as txt_datefrom. Mirror that for "to" with an earlier date. Check as well that picking a date inside the range leaves the other field as it was, and that equal dates are left alone.

A second test should click lay_dateto after From has been changed. It should then check that the shown DatePickerDialog's DatePicker reports the year, month and day of the To field, not those of the last pick. A last case should put unparseable text into one field and check that picking a date neither throws nor moves the other field.

@@ -56,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -627,7 +628,7 @@
     public void setDate(View view)
     {
         // Managed dialog: the activity creates it once through onCreateDialog and reuses the same
-        // instance on later calls, so it reopens on the last picked date.
+        // instance on later calls; onPrepareDialog moves it to the date shown in the tapped field.
         showDialog(999);
     }
 
@@ -637,11 +638,30 @@
         if (id == 999)
         {
             // Starts at today's date captured in onCreate; month is already zero-based as the
-            // dialog expects.
+            // dialog expects. onPrepareDialog then moves it to the tapped field's date.
             dialogD = new DatePickerDialog(this, myDateListener, year, month, day);
             return dialogD;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999)
+        {
+            // Runs on every showDialog call, so the reused dialog opens on the date already shown
+            // in the field that flag points at; if that text cannot be read, the dialog keeps its
+            // current date.
+            TextView field = flag.equals("to") ? txt_dateto : txt_datefrom;
+            Calendar shown = parseShownDate(field);
+            if (shown != null)
+            {
+                ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR),
+                        shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener()
@@ -659,15 +679,26 @@
     private void showDate(int year, int month, int day)
     {
         // flag stays "" only until one of the date fields is first tapped; after that, each pick
-        // updates only the field that opened the dialog.
+        // updates the field that opened the dialog, and the other field is moved to the same date
+        // when the range would otherwise run backwards.
         if (flag.equals("from"))
         {
             txt_datefrom.setText(new StringBuilder().append(day).append("-")
                     .append(month).append("-").append(year));
+            if (isFromAfterTo())
+            {
+                txt_dateto.setText(txt_datefrom.getText().toString());
+                Toast.makeText(MenuSaleCustWise.this, "To date moved to match From date", Toast.LENGTH_SHORT).show();
+            }
         } else if (flag.equals("to"))
         {
             txt_dateto.setText(new StringBuilder().append(day).append("-")
                     .append(month).append("-").append(year));
+            if (isFromAfterTo())
+            {
+                txt_datefrom.setText(txt_dateto.getText().toString());
+                Toast.makeText(MenuSaleCustWise.this, "From date moved to match To date", Toast.LENGTH_SHORT).show();
+            }
         } else
         {
             txt_datefrom.setText(new StringBuilder().append(day).append("-")
@@ -676,6 +707,38 @@
                     .append(month).append("-").append(year));
         }
 
+    }
+
+    /**
+     * Reads a date field in the day-month-year form written by showDate, for example 5-3-2024;
+     * returns null when the text does not parse.
+     */
+    private Calendar parseShownDate(TextView field)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+        format.setLenient(false);
+        try
+        {
+            Date parsed = format.parse(field.getText().toString().trim());
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            return shown;
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields parse and the from date is a later day than the to date; equal
+     * dates are a valid one-day range.
+     */
+    private boolean isFromAfterTo()
+    {
+        Calendar from = parseShownDate(txt_datefrom);
+        Calendar to = parseShownDate(txt_dateto);
+        return from != null && to != null && from.after(to);
     }
 
     /**
